Numbers can be read out of a byte array at any position, but they can only be written as a new small array of their own. Anyone filling a record or header has to make that array, copy it into place and work out the bounds by hand. I want the 16-, 32- and 64-bit integers, floats and doubles to be storable directly in an existing array, at a bit position and in either byte order, with the same position rules as reading. A refused position must leave the array untouched. Existing conversions must keep their results.

The conversion here is lopsided. Reading takes an array, a bit position and a byte order, so a value can be picked out of the middle of a larger buffer. Writing takes only a value and a byte order: write allocates an array of exactly size bytes, fills it and returns it. There is no way to say where in an existing buffer the number should go.

That matters as soon as more than one number is laid down. A caller who builds a header of several fields has to allocate one small array per field and copy each into place. The allocation is a minor cost. The larger one is that the position arithmetic and the bounds check move out to the caller, although both already exist here for the reading direction. The callers I know of convert single numbers and pass positions as a byte offset shifted left by three, so the bit convention is established and I want the new direction to follow it.

The cause is the shape of write. Its loop computes a destination of either i or size - 1 - i, which is only right when the field begins at index zero of an array that holds nothing else. The byte extraction itself, value shifted right by 8 * i and cast to byte, does not depend on that at all. Only a base index is missing.

So I lift the loop into a helper, put, that receives the target array and the index where the field starts. write then becomes an allocation followed by put at index zero. For the existing array-returning conversions nothing changes, because adding zero to the destination gives the same slot as before.

The other half is the position check. Today it sits at the head of read, ahead of the accumulation that starts at v = 0. I could repeat it in the writing path, but then two copies of the alignment rule and the bounds comparison could drift apart, and the whole point is that a position valid for reading is valid for writing. I therefore let that opening part stand as its own method, byteIndex, which returns the checked index, and have read call it before it starts building the value. The checks run in the same order with the same exceptions, so a reader that refuses a position today refuses it in the same way afterwards.

A simpler route would be to build the small array with write and then copy it into the buffer with System.arraycopy. It would work, but it keeps the throwaway allocation that makes the present situation awkward, and an out-of-range position would surface as whatever the copy throws unless I checked it separately anyway. Sharing the loop is hardly more code and gives one definition of byte order for both kinds of writing.

I also considered returning the next position from each writer, so that fields could be chained. I decide against it. The readers return only the value and leave the caller to keep track of positions, and a cursor would be a different kind of interface. The parameters go in the same order as for reading, with the value placed after the position and the byte order last.

Take a concrete case: an array of eight zero bytes in which 0x01020304 should occupy bytes 2 to 5, little-endian. With the present code, write gives a separate array holding 04 03 02 01, and the caller still has to copy it to index 2. With the new code the caller passes bit position 16 to writeInt32, byteIndex turns it into 2, and the array becomes 00 00 04 03 02 01 00 00. In big-endian order the same call yields 00 00 01 02 03 04 00 00. The bytes outside the field are never touched, since put runs over exactly size positions from the index.

The refusals follow from the bounds comparison, index > data.length - size. For the same eight-byte array and a four-byte field the last allowed index is 4, so bit position 32 is accepted and 40, which is index 5, raises ArgumentOutOfRangeException. A position of 12 is refused because it does not fall on a byte. An array shorter than the field makes the right-hand side negative, so even index 0 is turned away. The comparison is a subtraction and cannot overflow, which I get for free by reusing it.

The order of evaluation deserves care. In writeAt the call to byteIndex is an argument of put, so it finishes before put stores its first byte. A rejected position therefore leaves the buffer exactly as it was, with no half-written field. I record that in a comment, because someone could later fold the check into the loop and lose the guarantee without noticing.

Negative integers need no special handling. A short of -1 is widened to a long full of one bits, but put only takes the low two bytes, so FF FF lands in the buffer and the byte after the field keeps its value. The same holds for an int. The shift is unsigned, and each result is cut to eight bits anyway.

For floats and doubles I go through the integer writers with the bit patterns. floatToBytes uses floatToIntBits, which turns every NaN into one canonical pattern and keeps the sign of negative zero, and doubleToBytes uses doubleToLongBits. I use those same calls rather than the raw variants, so that storing a float in place and converting it to an array can never disagree. Writing -0.0f big-endian at position 0 puts 80 00 00 00 in the first four bytes, the same four bytes that floatToBytes produces.

The comments have to move with this. The opening comment says that read checks alignment and bounds and that every writer goes through write. Neither sentence is accurate once byteIndex does the checking and put does the storing, so I reword them. The class comment should also tell a user which methods hand back a fresh array and which store into the array they are given, since the names alone only hint at it.

A test should pin down both byte orders for every width at a position other than zero, with non-zero filler around the field to show that the neighbours survive. It should compare the stored bytes with the array-returning conversion of the same value, and read each one back at the same position. It should then try the last position that fits, the first that does not, a negative one and an unaligned one, and confirm after each refusal that the buffer is unchanged. Negative zero, a NaN and the extreme integers complete the values worth covering.

@@ -1,15 +1,19 @@
 /*
  * Converts fixed-width integers and IEEE floats to and from byte arrays in either byte order, and
- * formats bytes as hex text. Every reader goes through read, which checks alignment and bounds and
- * builds the value most significant byte first. Every writer goes through write, which takes bytes
- * off from the least significant end. Floats and doubles are carried as their bit patterns, so
+ * formats bytes as hex text. Readers and in-place writers share byteIndex, which checks alignment
+ * and bounds. Every reader goes through read, which builds the value most significant byte first.
+ * Every writer ends in put, which takes bytes off from the least significant end; the target is
+ * either a new array made by write or the caller's own array, reached through writeAt. Floats and
+ * doubles are carried as their bit patterns, so
  * negative zero keeps its sign.
  */
 package com.aspose.slides.internal.binary;
 
 /**
  * Numbers to and from bytes. Positions are given in bits (a byte offset times 8) and must fall
- * on a byte; littleEndian puts the least significant byte first.
+ * on a byte; littleEndian puts the least significant byte first. The ToBytes methods return a new
+ * array that holds just the number; the write methods store it in an array that the caller
+ * already has, under the same rules for positions as the read methods.
  */
 public final class BinaryCodec
 {
@@ -45,7 +49,10 @@
     {
     }
 
-    private static long read(byte[] data, int bitOffset, int size, boolean littleEndian)
+    /**
+     * The byte index for a bit position, once it is sure that size bytes fit into data there.
+     */
+    private static int byteIndex(byte[] data, int bitOffset, int size)
     {
         // Rejects bit offsets that are not multiples of 8: an offset of 12 throws, while 16 passes
         // and becomes byte index 2.
@@ -56,6 +63,12 @@
         // and size 4, only index 0 is allowed.
         if (index < 0 || index > data.length - size)
             throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("offset");
+        return index;
+    }
+
+    private static long read(byte[] data, int bitOffset, int size, boolean littleEndian)
+    {
+        int index = byteIndex(data, bitOffset, size);
         long v = 0;
         for (int i = 0; i < size; i++)
         {
@@ -69,14 +82,29 @@
         return v;
     }
 
+    /**
+     * Stores the low size bytes of value in data from index on; the caller makes sure they fit.
+     */
+    private static void put(byte[] data, int index, long value, int size, boolean littleEndian)
+    {
+        // Byte i holds bits 8i to 8i+7 and goes to position i of the field for little-endian or
+        // size-1-i for big-endian, so 0x0102 in 2 bytes gives 02 01 or 01 02.
+        for (int i = 0; i < size; i++)
+            data[index + (littleEndian ? i : size - 1 - i)] = (byte) (value >>> (8 * i));
+    }
+
     private static byte[] write(long value, int size, boolean littleEndian)
     {
         byte[] b = new byte[size];
-        // Byte i holds bits 8i to 8i+7 and goes to position i for little-endian or size-1-i for
-        // big-endian, so 0x0102 in 2 bytes gives 02 01 or 01 02.
-        for (int i = 0; i < size; i++)
-            b[littleEndian ? i : size - 1 - i] = (byte) (value >>> (8 * i));
+        put(b, 0, value, size, littleEndian);
         return b;
+    }
+
+    private static void writeAt(byte[] data, int bitOffset, long value, int size, boolean littleEndian)
+    {
+        // The position is checked before the first byte is stored, so a refused one leaves data
+        // as it was.
+        put(data, byteIndex(data, bitOffset, size), value, size, littleEndian);
     }
 
     public static short readInt16(byte[] data, int bitOffset, boolean littleEndian)
@@ -122,6 +150,30 @@
         return write(value, 8, littleEndian);
     }
 
+    /**
+     * Stores value in the 2 bytes of data that start at bitOffset; all other bytes stay.
+     */
+    public static void writeInt16(byte[] data, int bitOffset, short value, boolean littleEndian)
+    {
+        writeAt(data, bitOffset, value, 2, littleEndian);
+    }
+
+    /**
+     * Stores value in the 4 bytes of data that start at bitOffset; all other bytes stay.
+     */
+    public static void writeInt32(byte[] data, int bitOffset, int value, boolean littleEndian)
+    {
+        writeAt(data, bitOffset, value, 4, littleEndian);
+    }
+
+    /**
+     * Stores value in the 8 bytes of data that start at bitOffset; all other bytes stay.
+     */
+    public static void writeInt64(byte[] data, int bitOffset, long value, boolean littleEndian)
+    {
+        writeAt(data, bitOffset, value, 8, littleEndian);
+    }
+
     public static byte[] floatToBytes(float value, boolean littleEndian)
     {
         // floatToIntBits maps every NaN to one canonical pattern, so a NaN payload is not kept,
@@ -132,6 +184,23 @@
     public static byte[] doubleToBytes(double value, boolean littleEndian)
     {
         return write(Double.doubleToLongBits(value), 8, littleEndian);
+    }
+
+    /**
+     * Stores the bits of value in the 4 bytes of data that start at bitOffset.
+     */
+    public static void writeFloat(byte[] data, int bitOffset, float value, boolean littleEndian)
+    {
+        // The same bit pattern as floatToBytes, so both ways of writing a NaN agree.
+        writeInt32(data, bitOffset, Float.floatToIntBits(value), littleEndian);
+    }
+
+    /**
+     * Stores the bits of value in the 8 bytes of data that start at bitOffset.
+     */
+    public static void writeDouble(byte[] data, int bitOffset, double value, boolean littleEndian)
+    {
+        writeInt64(data, bitOffset, Double.doubleToLongBits(value), littleEndian);
     }
 
     /**
